The continue-or-quit dialog only works properly the first time it is shown. Its countdown is started, and the win or losing look applied, once when the dialog is first built. If the same dialog is shown again after a round, no countdown runs, the counter stays wherever it stopped, the label shows a stale number, and a win look never goes back to the losing look. Every show should start a fresh countdown showing the full count immediately and reflect the latest setIsWin value. The countdown length should be settable, keeping 6 seconds as the default.

Today the whole setup of the dialog happens in onCreate. It inflates dialog_continute, calls initEvent, which wires the two buttons and posts the first tick one second later, and then, only if iswin is set, overwrites the title, the cancel text and the header image. onStop removes the pending tick, so a dialog dismissed before the countdown ends gives no timeout answer. That part is right, but it makes the dialog one-shot.

A platform Dialog runs onCreate only during the first show. Later shows of the same instance go straight to onStart. So when a caller keeps the dialog and shows it again for the next round, nothing posts a tick. The stop removed the last one, and time_number keeps the value it had when the player answered. The player then sees a label frozen at something like (4) or (0), and the dialog never answers on its own. The same applies to setIsWin. Its comment already warns that onCreate reads the flag only once, so a dialog that first showed a win keeps the win title, "无力再战" and the shen_alert_man2 header even when the next round is a loss.

Here is a concrete case. Show the dialog and press yes two seconds in. The ticks at one and two seconds have brought time_number to 4 and the label reads (4). Dismiss, then show again. Under the present lines onCreate does not run, no tick is posted, the label still reads (4), and the listener is never called unless a button is pressed. Under the new lines onStart resets time_number to 6, writes (6) at once, and posts the tick. The ticks then show (5) down to (1), and the sixth answers false and writes (0), just as the first showing did.

The fix is to move everything that belongs to a single showing into an onStart override and to keep only the one-time work in onCreate. onCreate still inflates the layout and calls initEvent. It also looks up the title, cancel and header views once and keeps their initial text and background, which is the losing look as the layout defines it. onStart then applies the current result and starts a fresh countdown. The countdown start first removes any pending tick, then reloads time_number, writes the label, and posts the first tick one second later, just as initEvent did. initEvent loses its postDelayed call, because the first show now posts the tick from onStart, and a post from initEvent would only be removed again by the countdown start.

I considered resetting time_number in onStop instead, so the next onCreate-less show would at least start from 6. That still leaves no tick posted and the header state stale. Restarting in onStart handles both together and pairs cleanly with the existing onStop, which stays as it is. Only its comment changes, to say that the next show starts over.

To undo a win, the losing branch has to know what the layout showed. I don't want to hard-code the losing title or image in Java, because the losing look is whatever dialog_continute defines. Copying it would split that definition between two places. So onCreate records getText of the title and cancel views and getBackground of the header ImageView, and the losing branch puts them back with setText and setBackgroundDrawable. setBackgroundDrawable is the call that works on every API level this code probably targets, and it needs the Drawable import. On the first losing show the restore writes back exactly what is already there, so that case looks as it does today. The win branch keeps the three literal values unchanged.

The countdown length becomes a field that defaults to a new constant of 6, and time_number is initialised from the same constant. A public setter lets callers choose another length. It rejects anything below 1 with IllegalArgumentException, because a zero or negative start would make the first tick go below 0, never reach 0, and run forever. The setter takes effect at the next show. A countdown already running keeps its length, because only the countdown start reads the field. With a length of 1, the first tick brings time_number to 0, answers false and writes (0).

There is one change a caller will notice. The label used to keep the layout's own text for the first second and then show (5). Now it shows the full count, (6) by default, from the moment the dialog appears. This is deliberate, because on a reused dialog the layout's text is long gone and the label would otherwise show the previous round's number. The runnable itself is unchanged: the same decrement, the same order of removeCallbacks, the false answer, and the (0) written after the callback.

setIsWin itself is unchanged. Only "0" and "1" change the flag, and null still throws. Its comment now says the flag is applied at every show, so calling it between rounds works. Calling it while the dialog is already showing still changes nothing until the next show, and the comment says so. The existing use in the test activity, which creates a dialog, calls setIsWin, sets the listener and shows it once, gets the same title, cancel text, header and answers as before.

Edge cases come next. A show that follows a stop always starts from a clean handler, because the countdown start removes the runnable before posting it. A second show while the dialog is already visible does not call onStart, so it cannot double the ticks. The button handlers still remove the pending tick before answering, so at most one answer comes per showing. mTxtTime is still assigned in initEvent during onCreate, which runs before the first onStart, so the countdown start always finds the label.

A test should pin down several things. It should show a dialog, advance the main looper two seconds, dismiss it, show it again, and check that the label reads (6). After six more seconds the listener should have received exactly one false. It should show a won dialog, dismiss it, call setIsWin("0"), show it again, and check that the title and cancel text equal what they were on a fresh losing dialog. It should also check that setCountdownSeconds(3) gives a false answer after three seconds and that setCountdownSeconds(0) throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,19 @@
     Context context;
     private TextView mTxtTime;
     /**
-     * Starts at 6. Ticks at 1 to 5 seconds show (5) down to (1); the tick at 6 seconds reaches 0,
-     * answers false, and still writes (0) after the callback.
+     * Countdown length used when setCountdownSeconds is never called.
      */
-    private int time_number = 6;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+    /**
+     * Length of the countdown, loaded into time_number at every show.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Reset to countdownSeconds and shown at every show. With the default of 6, ticks at 1 to 5
+     * seconds show (5) down to (1); the tick at 6 seconds reaches 0, answers false, and still
+     * writes (0) after the callback.
+     */
+    private int time_number = DEFAULT_COUNTDOWN_SECONDS;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -55,9 +65,31 @@
      */
     private boolean iswin;
 
+    private TextView mTitle;
+    private TextView mCancel;
+    private ImageView mHeader;
+    /**
+     * The losing look as dialog_continute defines it, kept so a later losing show can undo a win.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private Drawable defaultHeader;
+
+    /**
+     * Sets how many seconds the player has before the dialog answers false on its own. Takes
+     * effect at the next show; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     /**
      * Only "0" and "1" change iswin; any other string keeps the previous value, and null throws.
-     * Call this before show, because onCreate reads the flag only once.
+     * The flag is applied at every show, so a dialog reused for another round can switch between
+     * the win and losing look; a change while the dialog is showing waits for the next show.
      */
     public void setIsWin(String msg) {
         if (msg.equals("0")) {
@@ -70,22 +102,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_continute);
         initEvent();
-        // The win variant overwrites the title, the cancel text and the header image; the losing
-        // look is whatever dialog_continute defines.
+        mTitle = (TextView) findViewById(R.id.dialog_continute_title);
+        mCancel = (TextView) findViewById(R.id.cancel);
+        mHeader = (ImageView) findViewById(R.id.imggg);
+        defaultTitle = mTitle.getText();
+        defaultCancel = mCancel.getText();
+        defaultHeader = mHeader.getBackground();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; every show, including a reuse after dismiss,
+        // applies the current result and starts a fresh countdown.
+        applyResult();
+        startCountdown();
+    }
+
+    /**
+     * The win variant overwrites the title, the cancel text and the header image; the losing
+     * variant puts back whatever dialog_continute defines.
+     */
+    private void applyResult() {
         if (iswin) {
-            TextView title = (TextView) findViewById(R.id.dialog_continute_title);
-            title.setText("哈哈！抓到了！我真是太厉害了！");
-            TextView cancel = (TextView) findViewById(R.id.cancel);
-            cancel.setText("无力再战");
-            ImageView img = (ImageView) findViewById(R.id.imggg);
-            img.setBackgroundResource(R.drawable.shen_alert_man2);
+            mTitle.setText("哈哈！抓到了！我真是太厉害了！");
+            mCancel.setText("无力再战");
+            mHeader.setBackgroundResource(R.drawable.shen_alert_man2);
+        } else {
+            mTitle.setText(defaultTitle);
+            mCancel.setText(defaultCancel);
+            mHeader.setBackgroundDrawable(defaultHeader);
         }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        time_number = countdownSeconds;
+        mTxtTime.setText("再来一局（" + time_number+"）");
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A dialog dismissed or cancelled before the end gives no timeout answer.
+        // A dialog dismissed or cancelled before the end gives no timeout answer; the next show
+        // starts the countdown over.
         handler.removeCallbacks(runnable);
     }
 
@@ -104,7 +165,7 @@
                 yesOnclickListener.onYesClick(true);
             }
         });
-        // Assigned before the first tick is posted, so the tick one second later always finds the
+        // Assigned in onCreate, before onStart posts the first tick, so every tick finds the
         // label.
         mTxtTime=  (TextView) findViewById(R.id.dialog_continute_again);
         findViewById(R.id.dialog_continute_no).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +175,6 @@
                 yesOnclickListener.onYesClick(false);
             }
         });
-       handler.postDelayed(runnable, 1000);
 
 
     }
